Some taps end quietly in a way the user cannot understand. Saving a service duration of zero does nothing at all. Inviting contacts when none of the selected ones has a phone number still closes the selection and goes on with an empty recipient list. A saved template start date that cannot be read is silently replaced by today.

Please tell the user briefly what happened in each case. An invite without any phone should stop there and leave the selection as it was. Messages must not pile up on repeated taps, and ordinary taps should work as before.

Three of the actions behind this listener have an outcome the user cannot tell from a fault. In the duration action a total that is not above zero falls past the `if (duration > 0)` check and nothing follows. In the date action a `ParseException` is caught and the start quietly becomes `new Date()`. In the contacts action the phones are collected and the code carries on whether or not it found any. The common need is a short message at the moment of the tap.

The duration case is the plainest. With the hour picker at 0 and the minutes picker at 0, `duration` is 0.0, so `f.service.duration` is not written and `f.returnResult()` is not called. The user presses save and the screen just stays. Under the new lines the same input still leaves the service alone, but the `else` branch shows "Choose a duration of at least 15 minutes". With hours at 1 and minutes at 2 the total is 1.5, and that path stores the value and returns the result exactly as it does now.

The figure of 15 minutes follows from the arithmetic: each step of the minutes picker adds 0.25 of an hour, so one step is the smallest total that passes the check. I considered disabling the save button while the total is zero, but that needs change listeners on both pickers and belongs to the screen that owns them. The check already lives here, so the explanation fits beside it.

The contacts case needs more than a message. At present `panel.hideOptions()` runs and `adapter.selectionMode` becomes false before the phones are even gathered. If every selected contact fails `ReportFunction.contactPhoneFilter`, `matchedContacts` is an empty list, the selection mode is already gone, and the code proceeds towards the invite text request with nobody to send to. Take two selected contacts, neither with a phone: the user loses the selection mode and gets an invite that has no recipient.

I want that user to be able to pick someone else without starting over, so the phones have to be known before the selection mode is left. The gathering therefore moves ahead of `hideOptions()` and the `selectionMode` assignment. An empty list then shows "Select at least one contact with a phone number" and breaks out, with both of those steps untouched. The wording also fits the situation where nothing is selected at all.

Moving the gathering is the one part that carries some risk, because `panel.getSelectedContacts()` now runs while the panel is still open and the adapter is still in selection mode. The current order shows that the selection can be read after the mode is off, and reading it earlier, when it is fully intact, should probably give the same contacts. That still has to be checked against the panel's own code. The result is held in an `ArrayList` of mapped phones, so clearing the selection afterwards should probably not disturb it.

The alternative was to keep the order and test for emptiness after the mode is off. That would avoid the redundant request, yet it would tell the user to select somebody just after closing the means of doing so. I prefer the reordering for that reason. On the early exit I also call `AppUtils.setLoading(false)`, since the present flow reaches that call for an empty list too, and stopping early should not leave a loading state behind that used to be cleared.

The date case keeps its fallback. If `templateSet.date_event.recurrence.starts` holds, say, "soon", and `f.dateFormat` expects an ordinary date, parsing throws and `start` becomes the current date, just as it does today. The difference is that the user now reads "The saved start date could not be read, today is used instead". This matters because today's date looks like a perfectly good stored value, and the user might confirm it without realising that the saved one was not understood. I do not show the message when the string is empty, because a template without a start date is a normal state and not a failure.

For the display I use the platform's `Toast`. A dialog would demand an extra tap for something purely informative, and an error mark on the pressed view would not suit all three screens. The context comes from the clicked view, so no stored object has to be cast in a new way, and the constructor keeps its shape. The callers in the duration screen, the dispatch date screen, the calendar sync screen and the contact panel go on passing the same four arguments.

Toasts queue, which would be annoying on a save button pressed five times in a row with both pickers at zero. I keep the last one in a private field, and every click begins by cancelling it. That covers a second situation as well: after a refused zero duration the user sets one hour and saves, and the old advice disappears instead of lingering over a successful save. The field belongs to the listener instance, so one button never cancels the message of another.

The three texts are constants at the top of the class. String resources would be the better home if the app is translated, and moving them there later touches only those constants and the small method that shows them. I keep them in plain English and short, each saying either what to do next or what was done instead. The comments on the duration and contacts actions also need new wording, since the old ones describe a silent zero and an order of steps that no longer holds.

Tests should pin down the outcomes at the edges. A zero total leaves the service's duration unchanged, returns no result and shows the message, while a single quarter step gives 0.25 and returns a result with no message. A selection without phones keeps `selectionMode` true, does not hide the panel and requests nothing; one contact with a phone among several without is enough to go ahead. An unreadable start date shows its message and an empty one does not. Finally, a second click cancels the message left by the first.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.NumberPicker;
+import android.widget.Toast;
 
 import app.api.callbacks.SalonRepository;
 import app.contacts.invite.ContactOptionsPanel;
@@ -34,6 +35,22 @@
 import ru.dalvetix.screens.consumption.MonthPicker;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    /**
+     * Shown when the stored recurrence start cannot be parsed and the current date replaces it.
+     */
+    private static final String NOTICE_START_UNREADABLE =
+            "The saved start date could not be read, today is used instead";
+    /**
+     * Shown when a zero duration is saved. One step of the minutes picker is 15 minutes.
+     */
+    private static final String NOTICE_ZERO_DURATION =
+            "Choose a duration of at least 15 minutes";
+    /**
+     * Shown when an invite is requested but no selected contact has a usable phone.
+     */
+    private static final String NOTICE_NO_PHONES =
+            "Select at least one contact with a phone number";
+
     public final int kind;
     /**
      * first, second and third are cast according to kind in onClick; objects of other types throw
@@ -42,9 +59,19 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * The notice shown by the latest click, or null if that click showed none.
+     */
+    private Toast notice;
 
     @Override
     public void onClick(View v) {
+        // A notice from an earlier click no longer applies; cancelling it also keeps repeated
+        // clicks from queueing several of them.
+        if (notice != null) {
+            notice.cancel();
+            notice = null;
+        }
         switch (kind) {
             case 0: {
                 GoogleCalendarSyncActivity activity = (GoogleCalendarSyncActivity) first;
@@ -67,6 +94,8 @@
                     try {
                         start = f.dateFormat.parse(templateSet.date_event.recurrence.starts);
                     } catch (ParseException e) {
+                        // Today looks like a valid stored date, so the replacement is announced.
+                        showNotice(v, NOTICE_START_UNREADABLE);
                         start = new Date();
                     }
                 } else {
@@ -88,23 +117,32 @@
                 // minutes picker counts quarter-hour steps
                 float duration = hours.getValue() + minutes.getValue() * 0.25F;
                 // For example, hours 1 with minutes value 2 gives 1.5. A zero total keeps the
-                // service unchanged and returns no result.
+                // service unchanged, returns no result and tells the user what is missing.
                 if (duration > 0) {
                     f.service.duration = duration;
                     f.returnResult();
+                } else {
+                    showNotice(v, NOTICE_ZERO_DURATION);
                 }
                 break;
             }
-            // Any other kind: leaves selection mode, keeps the selected contacts that pass
-            // ReportFunction.contactPhoneFilter, takes their phones, then requests the invite text.
+            // Any other kind: takes the phones of the selected contacts that pass
+            // ReportFunction.contactPhoneFilter. With at least one phone it leaves selection mode
+            // and requests the invite text; with none it shows a notice and keeps the selection.
             default: {
                 ContactOptionsPanel panel = (ContactOptionsPanel) first;
                 ContactsAdapter adapter = (ContactsAdapter) second;
                 ContactsFragment fragment1 = (ContactsFragment) third;
+                // The phones are gathered before selection mode is left, so that an invite without
+                // recipients can stop here and let the user select someone else.
+                ArrayList matchedContacts = AppUtils.mapList(AppUtils.filter(panel.getSelectedContacts(), ReportFunction.contactPhoneFilter), FunctionalSelector.contactPhone);
+                if (matchedContacts.isEmpty()) {
+                    AppUtils.setLoading(false);
+                    showNotice(v, NOTICE_NO_PHONES);
+                    break;
+                }
                 panel.hideOptions();
-                // Selection mode is switched off on the adapter before the phones are gathered.
                 adapter.selectionMode = false;
-                ArrayList matchedContacts = AppUtils.mapList(AppUtils.filter(panel.getSelectedContacts(), ReportFunction.contactPhoneFilter), FunctionalSelector.contactPhone);
                 HashMap<String, String> smsTexts = new HashMap<>();
                 // The loading state is cleared before the request is sent, not when it completes.
                 AppUtils.setLoading(false);
@@ -117,6 +155,14 @@
     }
 
     /**
+     * Shows a short text to the user and remembers it, so that the next click can cancel it.
+     */
+    private void showNotice(View clicked, String text) {
+        notice = Toast.makeText(clicked.getContext(), text, Toast.LENGTH_LONG);
+        notice.show();
+    }
+
+    /**
      * The argument order is (first, second, third, kind), with kind last.
      */
     public MultiActionClickListener(Object first, Object second, Object third, int kind) {
